On the login settings screen the only way to save the server addresses is to tap the save button. The screen sets up nothing for the on-screen keyboard's action key on either address field. Whatever that key does depends on the layout alone, and it may even put a line break into an address. The keyboard's action key should work as expected on this screen. On the first address it should move on to the second. On the second it should save exactly as the save button does, with the same empty-input toast and the same keyboard hiding. Each address should stay on one line.

Today the screen finds the two `EditText` fields in `init`, fills them in `load`, and writes them back only in `save`. The only path into `save` is the `R.id.saveBtn` case of `onClick`. That case calls `save()` and then `hideKeyboard(getWindow().getDecorView().getWindowToken())`, whether `save` accepted the input or showed the `address_empty` toast. Nothing in this class sets an IME action, an editor-action listener or a single-line mode on either field. So the keyboard's action key does whatever the layout happens to configure, and this screen never turns it into a save.

That is awkward for a screen whose whole job is to type one or two addresses and confirm them. After typing the second address the user has to close the keyboard or reach past it to hit save. If the fields allow more than one line, the Enter key puts a line break into the text. `save` only calls `trim()`, which strips the ends and nothing in between. For example, typing "10.0.0.5", pressing Enter, then typing "8080" in the first field stores Address1 as "10.0.0.5\n8080" under the present code. A trailing newline alone ("10.0.0.5\n") is saved as "10.0.0.5", but the middle case is not repaired.

The change I want keeps `save` as it is and gives the keyboard a second way into it. I pull the two statements from the save-button case into a small `submit()` method: `save()` followed by the unconditional `hideKeyboard`. The button case then calls `submit()`, and so does the keyboard path. The comment about hiding the keyboard even after a rejected save moves with those statements, because it still describes them exactly. Both entry points therefore share the same toast, the same trimming and the same `finish()`.

In `init`, right after the two `findViewById` calls, I make each field single-line and give it an IME action. The first field gets `EditorInfo.IME_ACTION_NEXT` and the second gets `EditorInfo.IME_ACTION_DONE`. The activity is registered as the editor-action listener on both. These calls must come after the fields are found. They do not interfere with `load()`, which runs at the end of `init` and only sets text, selection and the switch state.

I make the activity itself implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That follows the file's existing habit of `setOnClickListener(this)` and keeps the logic next to `onClick`. Adding an interface is compatible for the one known caller, `LoginActivity`, which only starts the screen by class, and for the entry test, which casts to `LoginSettingActivity`. Neither depends on the set of interfaces. An anonymous listener like the one on `speakSb` would also work, but both fields need the same handler, which has to tell them apart, so one method on the activity reads more simply.

The handler has to cope with keyboards that report nothing but a raw Enter key. Hardware keyboards and some soft keyboards call `onEditorAction` with a `KeyEvent` for `KEYCODE_ENTER` instead of the configured action id, often once for key-down and again for key-up. I treat Enter as equivalent to the field's action, but act only on `ACTION_DOWN`. The key-up is still consumed so that it does nothing further. Without that guard, one press on the second field could call `save` twice. The second call would be harmless after `finish()`, but on a rejected save it would show the toast twice.

For the first field, the action moves focus to the second field and places the cursor at its end. This mirrors what `load` does for the first field, where `setSelection(length())` puts the cursor after any stored Address1. Address2 is always copied in by `load`, so it may already hold text, and putting the cursor at the end is the natural place to continue.

For the second field, the action calls `submit()`. If both fields are empty, the existing branch in `save` shows `address_empty` and the screen stays open, then the keyboard is hidden, just as after a tap on save. If either field has text, both addresses are stored with the same empty-string and trim rules, and the screen finishes. Apart from an Enter key-up, which is always consumed, any other action id without an Enter key, or an event from a view that is neither field, returns `false` so the framework's default handling is left alone.

Making the fields single-line has a visible side effect. A long address scrolls horizontally instead of wrapping. I accept that, because an address is a single token and a line break inside one is never useful. I would not try to strip internal newlines in `save`. That would change what is stored for input typed today, and once Enter no longer inserts a break there is nothing left to strip. The speech switch is untouched: it still writes through `SettingMng` on every toggle, independent of both save paths.

The class header comment describes how the screen saves. I extend it with one sentence saying that the keyboard action moves from the first address to the second and saves from the second, so it stays accurate. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework this file already builds on.

Two examples make the difference concrete. Suppose the user types "10.0.0.5" in the first field and presses the action key. Today the outcome depends on the layout: focus may move, the keyboard may close, or a newline may be inserted. Afterwards focus lands in the second field with the cursor at its end. Now suppose the user clears both fields and presses Done on the second. Today nothing is saved and nothing is said. Afterwards the `address_empty` toast appears, the keyboard hides and the screen stays open, exactly as the save button behaves on the same input.

A test in the style of the entry tests would follow login into this screen, set text on the fields, and fire an editor action. It should check four things. `IME_ACTION_NEXT` on the first field moves focus to the second. `IME_ACTION_DONE` on the second with one non-empty address stores the trimmed value and finishes. The same action with both fields empty keeps the activity open. An Enter key-up event alone triggers no save.

@@ -3,14 +3,18 @@
  * load copies the stored Address1, Address2 and speech flag into them. The switch writes to
  * SettingMng on every toggle, while addresses are written only by save. save rejects two empty
  * fields; otherwise it stores each trimmed address, with an empty field stored as an empty string,
- * and closes the screen.
+ * and closes the screen. The keyboard action on the first address moves to the second, and on the
+ * second it saves exactly as the save button does.
  */
 package com.welrobex.meeting.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrobex.meeting.AppConfig;
 import com.welrobex.meeting.R;
@@ -20,7 +24,8 @@
 import com.welrobex.meeting.mng.SettingMng;
 import com.welrobex.meeting.view.SwitchButton;
 
-public class LoginSettingActivity extends BaseActivity implements View.OnClickListener {
+public class LoginSettingActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +51,15 @@
     public void init() {
         m_serverInput1 = findViewById(R.id.editServerInput1);
         m_serverInput2 = findViewById(R.id.editServerInput2);
+
+        // Each address is one line; the keyboard action on the first field moves to the second,
+        // and on the second it submits like the save button.
+        m_serverInput1.setSingleLine(true);
+        m_serverInput1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        m_serverInput1.setOnEditorActionListener(this);
+        m_serverInput2.setSingleLine(true);
+        m_serverInput2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_serverInput2.setOnEditorActionListener(this);
 
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.saveBtn).setOnClickListener(this);
@@ -79,6 +93,12 @@
     }
 
 
+    void submit() {
+        save();
+        // Hides the keyboard after save, including when save rejected the input.
+        hideKeyboard(getWindow().getDecorView().getWindowToken());
+    }
+
     void save() {
         // Both fields empty shows a toast and keeps the screen open; one filled field is enough to
         // save.
@@ -105,10 +125,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.saveBtn:
-                save();
-                // Hides the keyboard after save, including when save rejected the input.
-                hideKeyboard(getWindow().getDecorView().getWindowToken());
+                submit();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards and some IMEs report a plain Enter key instead of the action id; only
+        // its key-down counts, so one press does not act twice.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        if (v == m_serverInput1 && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            m_serverInput2.requestFocus();
+            m_serverInput2.setSelection(m_serverInput2.length());
+            return true;
+        }
+
+        if (v == m_serverInput2 && (actionId == EditorInfo.IME_ACTION_DONE || enter)) {
+            submit();
+            return true;
+        }
+
+        return false;
+    }
 }
